When the settings payload carries a JSON null for a boolean or numeric setting (coverflowEnabled, whitelabeled, pianoServiceId and the like), the whole configuration update fails. Every setting after it and the subscription banner are skipped. A null value should instead clear that setting and let the rest of the update go through.

Each key in updateWithJSONObject is guarded by has(), which is true for a key whose value is JSON null. The five Boolean settings (coverflowEnabled, subscriptionIntervalsEnabled, feedbackEnabled, whitelabeled, tourAtFirstLaunch) are then read with getBoolean, and pianoServiceId with getLong. Neither accepts JSONObject.NULL, so both throw JSONException. Because keys are read in order, a null in coverflowEnabled leaves every later field unassigned and skips the subscriptionBanner call, even when those later values are perfectly good. The fields themselves are boxed Boolean and Long, and other code treats null as "not configured", so a JSON null has an obvious meaning here. It should clear the field rather than reject the payload.

I don't want to change the has() guards. An absent key must still leave its field alone, because a partial payload keeps the old settings. Only a key that is present and explicitly null should write null. The fix is a pair of small private static readers that return null when isNull() is true and otherwise delegate to getBoolean or getLong. This keeps each line's shape and keeps the existing type checks. A value such as 1 for a Boolean key, or a non-numeric string for pianoServiceId, still throws exactly as before. I leave the string keys alone, since getString does not abort the update on null and that is a separate question.

The inline comments above the getBoolean and getLong lines describe which values are accepted. They need to say that a JSON null now clears the field. The method still returns true on every non-throwing path, and the order of reads is unchanged. A test should pin down three cases: a null Boolean key mid-payload, a null pianoServiceId, and a missing key still preserving the old value.

Example: for {"coverflowEnabled": null, "loginTitle": "Welcome"}, the present code throws at coverflowEnabled, so loginTitle keeps its old value and the caller sees an exception. With the new readers, coverflowEnabled becomes null, loginTitle becomes "Welcome" and the method returns true. For {"pianoServiceId": null}, the present code throws and the new code sets pianoServiceId to null. For {"pianoServiceId": 12.7}, both versions give 12.

@@ -368,30 +368,30 @@
         if(jsonObject.has("shareEmailBody")) { shareEmailBody = jsonObject.getString("shareEmailBody"); }
         if(jsonObject.has("appStoreApplicationURL")) { appStoreApplicationURL = jsonObject.getString("appStoreApplicationURL"); }
         if(jsonObject.has("infoXML")) { infoXML = jsonObject.getString("infoXML"); }
-        // getBoolean takes a JSON boolean or the strings "true" and "false" in any case. Any other
-        // value, such as 1, throws JSONException.
-        if(jsonObject.has("coverflowEnabled")) { coverflowEnabled = jsonObject.getBoolean("coverflowEnabled"); }
+        // getBoolean takes a JSON boolean or the strings "true" and "false" in any case. A JSON
+        // null clears the field; any other value, such as 1, throws JSONException.
+        if(jsonObject.has("coverflowEnabled")) { coverflowEnabled = getNullableBoolean(jsonObject, "coverflowEnabled"); }
         if(jsonObject.has("loginServiceURL")) { loginServiceURL = jsonObject.getString("loginServiceURL"); }
         if(jsonObject.has("createAccountURL")) { createAccountURL = jsonObject.getString("createAccountURL"); }
         if(jsonObject.has("libraryBannerScript")) { libraryBannerScript = jsonObject.getString("libraryBannerScript"); }
         if(jsonObject.has("magazinePopoutBannerScript")) { magazinePopoutBannerScript = jsonObject.getString("magazinePopoutBannerScript"); }
-        if(jsonObject.has("subscriptionIntervalsEnabled")) { subscriptionIntervalsEnabled = jsonObject.getBoolean("subscriptionIntervalsEnabled"); }
+        if(jsonObject.has("subscriptionIntervalsEnabled")) { subscriptionIntervalsEnabled = getNullableBoolean(jsonObject, "subscriptionIntervalsEnabled"); }
         if(jsonObject.has("feedbackCustomEmail")) { feedbackCustomEmail = jsonObject.getString("feedbackCustomEmail"); }
-        if(jsonObject.has("feedbackEnabled")) { feedbackEnabled = jsonObject.getBoolean("feedbackEnabled"); }
+        if(jsonObject.has("feedbackEnabled")) { feedbackEnabled = getNullableBoolean(jsonObject, "feedbackEnabled"); }
         // The JSON key and the field name differ here, so a search for "isWhitelabeled" in server
         // payloads will not find it.
-        if(jsonObject.has("whitelabeled")) { isWhitelabeled = jsonObject.getBoolean("whitelabeled"); }
+        if(jsonObject.has("whitelabeled")) { isWhitelabeled = getNullableBoolean(jsonObject, "whitelabeled"); }
         if(jsonObject.has("gaKey")) { gaKey = jsonObject.getString("gaKey"); }
         // Snake-case keys, unlike the camel-case keys around them.
         if(jsonObject.has("guest_username")) { guestUsername = jsonObject.getString("guest_username"); }
         if(jsonObject.has("guest_password")) { guestPassword = jsonObject.getString("guest_password"); }
         if(jsonObject.has("loginActionButtonType")) { loginActionButtonType = jsonObject.getString("loginActionButtonType"); }
         if(jsonObject.has("loginActionButtonURL")) { loginActionButtonURL = jsonObject.getString("loginActionButtonURL"); }
-        if(jsonObject.has("tourAtFirstLaunch")) { tourAtFirstLaunch = jsonObject.getBoolean("tourAtFirstLaunch"); }
+        if(jsonObject.has("tourAtFirstLaunch")) { tourAtFirstLaunch = getNullableBoolean(jsonObject, "tourAtFirstLaunch"); }
         if(jsonObject.has("resourcesZipPath")) { resourcesZipPath = jsonObject.getString("resourcesZipPath"); }
         // getLong takes a number or a numeric string; a fractional value such as 12.7 is cut to
-        // 12.
-        if(jsonObject.has("pianoServiceId")) { pianoServiceId = jsonObject.getLong("pianoServiceId"); }
+        // 12. A JSON null clears the field.
+        if(jsonObject.has("pianoServiceId")) { pianoServiceId = getNullableLong(jsonObject, "pianoServiceId"); }
         if(jsonObject.has("loginTitle")) { loginTitle = jsonObject.getString("loginTitle"); }
 
         // Checked after every field, so this store call happens only if all earlier reads
@@ -409,6 +409,16 @@
         return true;
     }
 
+    // Gives null for a JSON null instead of throwing; other values go through getBoolean.
+    private static Boolean getNullableBoolean(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getBoolean(key);
+    }
+
+    // Gives null for a JSON null instead of throwing; other values go through getLong.
+    private static Long getNullableLong(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getLong(key);
+    }
+
     /**
      * Looks up the session on each call through the LibraryCpgManager singleton and
      * LibraryPersistentStore. The store must be registered and open before this is called.
